There is no way to make the advert manager re-download the full advert data when the version file still matches the saved version. If the cached data is stale, damaged or was cleared, the app keeps serving the cached copy, or nothing at all, until the server bumps its version. Callers need an explicit way to force a full download. Existing calls must keep behaving as they do today.

Today checkVersion fetches the version file and hands it to resolveAdvert. That method downloads the full advert data only when no version is saved, the version response is missing, or its version differs from the saved one. Otherwise it returns the cached response from loadCachedResponse. When that cache is null, it returns Observable.empty(), so the map in checkVersion never runs. The decision rests entirely on the saved version string. A saved version that matches the server while the cached JSON is gone or bad leaves the app without fresh data, and nothing a caller can do short of clearing preferences will change that.

I want an opt-in force flag that flows from the public entry points down to resolveAdvert. When the flag is set, the version comparison is skipped and newVersion stays true. I still fetch the version file so the chain keeps its shape and error path. I could instead branch in checkVersion and call fetchAdvertPage directly, but that would repeat the advert URL and the time parameter in a second spot. Threading one boolean into the existing decision keeps the rule in one condition. The forced result is not marked local, so the existing map in checkVersion already clears the rotation counters, saves the timestamp as the version, marks the result local and caches it. A forced download therefore behaves exactly like a normal new-version download.

The splash utility calls checkVersion(retrofit), and the refresh timer uses requestAdvert(). Both keep their signatures: checkVersion(Retrofit) delegates to checkVersion(Retrofit, false), and requestAdvert() delegates to requestAdvert(false). The flag defaults to off, so every current caller sees no difference. The comments on checkVersion and resolveAdvert describe when the download is skipped, so they need to mention the flag. resolveAdvert is private, so changing its parameter list affects only checkVersion.

Two cases show the difference. Say the saved version is "20240101" and the version file also says "20240101". Today, and with forceDownload false, the cached response is emitted unchanged, or the stream completes empty if no cache exists. With forceDownload true, fetchAdvertPage is requested, showSorts is cleared and the new timestamp is saved. When the saved version is empty or differs, both settings download, because newVersion was already true. The lambda in flatMap captures the parameter, which is effectively final, so no extra field is needed.

A test should pin down three things: with force off and matching versions, no advert page request is made; with force on and matching versions, exactly one advert page request is made and the rotation counters end up empty; and the single-argument checkVersion still behaves as the non-forced path.

@@ -652,9 +652,17 @@
      * on the main thread; the caller subscribes to start the chain.
      */
     public Observable<AdvertResponse> checkVersion(Retrofit retrofit) {
+        return checkVersion(retrofit, false);
+    }
+
+    /**
+     * Same as checkVersion(Retrofit), but when forceDownload is true the full advert data is
+     * downloaded even if the version file matches the saved version.
+     */
+    public Observable<AdvertResponse> checkVersion(Retrofit retrofit, boolean forceDownload) {
         return retrofit.create(MainApi.class)
                 .getAdvertVersion("https://cdn.portal.example/json/advert/version.advertjson" + getTimeParam())
-                .flatMap(advertVersionResponse -> resolveAdvert(retrofit, advertVersionResponse))
+                .flatMap(advertVersionResponse -> resolveAdvert(retrofit, advertVersionResponse, forceDownload))
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<AdvertResponse, AdvertResponse>() {
                     @Override
@@ -680,12 +688,12 @@
     /**
      * 版本有变化时请求新的广告数据，否则使用本地缓存
      */
-    private Observable<AdvertResponse> resolveAdvert(Retrofit retrofit, AdvertVersionResponse advertVersionResponse) throws Exception {
-        // The download is skipped only when a saved version exists, the version response is
-        // present and its version equals the saved one.
+    private Observable<AdvertResponse> resolveAdvert(Retrofit retrofit, AdvertVersionResponse advertVersionResponse, boolean forceDownload) throws Exception {
+        // A forced request always downloads; otherwise the download is skipped only when a saved
+        // version exists, the version response is present and its version equals the saved one.
         boolean newVersion = true;
         String localVersion = loadCachedVersion();
-        if (!TextUtils.isEmpty(localVersion) && advertVersionResponse != null && TextUtils.equals(localVersion, advertVersionResponse.getVersion())) {
+        if (!forceDownload && !TextUtils.isEmpty(localVersion) && advertVersionResponse != null && TextUtils.equals(localVersion, advertVersionResponse.getVersion())) {
             newVersion = false;
         }
 
@@ -723,7 +731,14 @@
      * only printed and the subscription is not kept.
      */
     public final void requestAdvert() {
-        checkVersion(RetrofitManager.getInstance().getRetrofit())
+        requestAdvert(false);
+    }
+
+    /**
+     * With forceDownload true the full advert data is fetched regardless of the saved version.
+     */
+    public final void requestAdvert(boolean forceDownload) {
+        checkVersion(RetrofitManager.getInstance().getRetrofit(), forceDownload)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AdvertResponse>() {
